A settings result card holds a switch state, but only as a bare number. The screen has to work out for itself whether a switch belongs on the card. When a user taps it, the screen must also remember the earlier state in case the setting cannot be changed.

The result should answer whether it offers a switch and whether that switch is on. It should show a tapped change at once, refuse a second change meanwhile, and return to the earlier state on failure, unless a newer state has been set. Its text summary should include both answers. Existing reads and writes of the state must keep working.

The switch on a settings card is described by three separate members: `switchState`, `setting` and `isDmpInvokable()`. `switchState` is a plain `Int` that starts at `SWITCH_STATE_UNDEFINE`, and `setting` starts as an empty string. Nothing in the class says how these combine, so any code that draws a card has to know the rule itself.

That rule does exist in the program. `SettingCardViewAdapter` shows a switch when `switchState` is not -1 and `setting` is not empty, or when the result is DMP-invokable. It compares against the literal -1 rather than the constant. The rule depends only on members of `SettingObject`, so it belongs here, and I keep its meaning exactly, so that the adapter can adopt it later without changing which cards show a switch.

The second gap is what happens after a tap. `switchState` has a default setter that simply stores the value. If a card should move its switch immediately and the command then fails, the caller has to save the old number, write the new one and put the old one back. The object cannot tell that a change is in progress, so a second tap can start another change before the first has an outcome.

I therefore add a small operation in two halves. `beginSwitchChange()` shows the opposite state and remembers the current one, and `finishSwitchChange()` receives the outcome. A single toggle method would be shorter, but it would leave the failure case to the caller, which is the awkward part. Running the command inside this class is not attractive either, because the class is a data holder and the adapter already obtains a `CommandResult` elsewhere.

Take a result with `setting` equal to "wifi_on" and `switchState` equal to 0. Today a caller writes 1, and after a failure the object still says 1 unless that caller kept the 0. With the new methods, `beginSwitchChange()` returns true and `switchState` reads 1. `finishSwitchChange(false)` then brings it back to 0, while `finishSwitchChange(true)` leaves it at 1. A second `beginSwitchChange()` before the finish returns false, and the state stays at 1.

The undefined state needs care, because a DMP-invokable result offers a switch even when `switchState` is -1. I treat anything other than `SWITCH_STATE_OPEN` as not open, so such a switch counts as off and the first change asks for open. From -1 the state goes to 1, and a failure restores -1 rather than 0, because the class should not claim to know a state it never learned. A result that is not DMP-invokable and has state -1 offers no switch, so `beginSwitchChange()` returns false and the state stays at -1.

The state can also be refreshed from outside while a change is in progress, probably by a new query result. If the old value were restored after that, it would overwrite newer information. I give `switchState` a setter that stores the value and forgets the remembered one, so the later write wins. For example, a change moves 0 to 1, a refresh then writes 0, and whichever outcome arrives afterwards leaves 0 in place. This also means that a new change may begin straight after the refresh.

That setter imposes an order inside `beginSwitchChange()`. The earlier state has to be read first, the new state assigned next, and the remembered value stored last, because the assignment itself clears it. I leave a comment at that spot, since swapping the two assignments would still compile but would silently disable the rollback. In `finishSwitchChange()` the same setter causes no trouble, because clearing is wanted there anyway.

For callers that use `switchState` directly, nothing changes in what they read back. The property keeps its name, its type and its starting value, and the setter stores every value as given, including ones outside the three constants. I do not reject or normalise such values, because that would alter what an existing caller gets. The remembered state is private and nullable, with null meaning that no change is in progress; -1 could not serve as that marker, since it is a legitimate earlier state.

The header says that identity is the name alone, and that stays true: neither the remembered state nor the new methods take part in `equals` or `hashCode`. It also says that every method is wrapped in `TraceWeaver.i/o` with its own id, so each new method follows that, including the early return in `beginSwitchChange()`. I pick ids close to the existing 218637, but it still has to be checked that no other class uses them.

The summary from `toString()` prints `isDmpInvokable` and `dmpInvokeInfo` at its end, and neither shows whether a switch is offered or on. I append `hasSwitch` and `isSwitchOpen` after them, using `addBoolean` as the neighbouring flag does. This is a visible change to the text, so code that parses the summary would notice it, though that is an unlikely use. One limit remains: the methods take no lock, so both halves should run on the same thread, which is probably the main thread for a card.

Tests should pin the switch rule first: state 0 with a non-empty `setting` offers a switch, the same state with an empty `setting` does not unless the result is DMP-invokable, and a DMP-invokable result offers one even at -1. They should then cover success and failure from 0, from 1 and from -1, the refused second change, and an outside write between the two halves. A call to `finishSwitchChange()` with nothing in progress should leave `switchState` alone for both outcomes.

@@ -4,6 +4,9 @@
  * name alone: equals and hashCode ignore every other field, so two results with the same name are
  * equal. Each method wraps its body in TraceWeaver.i/o with a per-method id, closing it before
  * every return.
+ *
+ * The class also decides whether the card offers a switch, and it tracks one switch change at a
+ * time, so that a change that fails can be taken back.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
@@ -21,6 +24,9 @@
     companion object {
         const val SWITCH_STATE_OPEN = 1
         const val SWITCH_STATE_CLOSE = 0
+        /**
+         * The state is not known. A switch offered in this state counts as off.
+         */
         const val SWITCH_STATE_UNDEFINE = -1
     }
 
@@ -43,14 +49,24 @@
 
     var hitKey: String? = null
     /**
-     * Starts as SWITCH_STATE_UNDEFINE (-1) until a caller sets it to open (1) or close (0).
+     * Starts as SWITCH_STATE_UNDEFINE (-1) until a caller sets it to open (1) or close (0), or
+     * beginSwitchChange moves it. Setting it ends any change in progress, so the newest value wins.
      */
     var switchState: Int = SWITCH_STATE_UNDEFINE
+        set(value) {
+            field = value
+            stateBeforeChange = null
+        }
     var query: String? = null
     var setting: String = ""
     var targetClass: String? = null
     var bundle: Bundle? = null
     var dmpInvokeInfo: DmpInvokeInfo? = null
+
+    /**
+     * The switchState to return to if the change in progress fails; null when none is in progress.
+     */
+    private var stateBeforeChange: Int? = null
 
     /**
      * Returns false when dmpInvokeInfo is null; otherwise returns its isDmpSwitchCapable result.
@@ -60,6 +76,61 @@
         val invokeEnabled = dmpInvokeInfo?.isDmpSwitchCapable() ?: false
         TraceWeaver.o(218637)
         return invokeEnabled
+    }
+
+    /**
+     * Returns whether the card offers a switch. A DMP-invokable result always does; any other
+     * result needs a known switchState and a non-empty setting.
+     */
+    fun hasSwitch(): Boolean {
+        TraceWeaver.i(218639)
+        val hasSettingSwitch = switchState != SWITCH_STATE_UNDEFINE && setting.isNotEmpty()
+        val result = hasSettingSwitch || isDmpInvokable()
+        TraceWeaver.o(218639)
+        return result
+    }
+
+    /**
+     * Returns true only for SWITCH_STATE_OPEN; an undefined state counts as off.
+     */
+    fun isSwitchOpen(): Boolean {
+        TraceWeaver.i(218640)
+        val result = switchState == SWITCH_STATE_OPEN
+        TraceWeaver.o(218640)
+        return result
+    }
+
+    /**
+     * Moves switchState to the opposite state and remembers the present one until
+     * finishSwitchChange is called. Returns false and changes nothing when the card offers no
+     * switch or another change is still in progress.
+     */
+    fun beginSwitchChange(): Boolean {
+        TraceWeaver.i(218641)
+        if (stateBeforeChange != null || !hasSwitch()) {
+            TraceWeaver.o(218641)
+            return false
+        }
+        val before = switchState
+        switchState = if (isSwitchOpen()) SWITCH_STATE_CLOSE else SWITCH_STATE_OPEN
+        // Must come after the assignment above, because the switchState setter clears it.
+        stateBeforeChange = before
+        TraceWeaver.o(218641)
+        return true
+    }
+
+    /**
+     * Ends the change in progress, restoring the earlier state when it did not succeed. Does
+     * nothing when no change is in progress.
+     */
+    fun finishSwitchChange(succeeded: Boolean) {
+        TraceWeaver.i(218642)
+        val before = stateBeforeChange
+        if (before != null && !succeeded) {
+            switchState = before
+        }
+        stateBeforeChange = null
+        TraceWeaver.o(218642)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +168,8 @@
         // info prints false here.
         builder.addBoolean("isDmpInvokable", isDmpInvokable())
         builder.add(dmpInvokeInfo, "dmpInvokeInfo")
+        builder.addBoolean("hasSwitch", hasSwitch())
+        builder.addBoolean("isSwitchOpen", isSwitchOpen())
         val result = builder.toString()
         TraceWeaver.o(218638)
         return result
